The gain data access test only covers a calibration with a single salvo, read at position 0. A calibration can hold several salvos, each with its own gain settings. If the node always took the first salvo's settings, the test would still pass, and users would see the wrong gains for every other salvo. We want the test to also cover a calibration with two salvos whose settings differ, checking analogical, digital and adjustment gain for each position. The existing single-salvo check must stay as strict as it is now. Production code is not affected.

The present test builds one Gain with 20, 6 and 1, puts it in one Rafale, adds that to the Rafales of a Calibration and asks a GainDataAccessNode for gain data with a final constructor argument of 0. It then compares the analogical, digital and adjustment gains with those three settings. That pins down which setting feeds which gain, since the three values differ. It says nothing about which salvo the settings are taken from, because there is only one to choose.

The gap comes from how the test is written. The list behind getRafale receives exactly one element and the position is the literal 0. A node that honours its position and a node that always takes the first salvo behave identically on that input. The final constructor argument is most probably the index of the salvo in the calibration: the node also receives the impact node, and the list of Rafales is the natural thing there for an integer to index. That reading should be confirmed against the node's constructor, since the new case rests on it.

Two inputs show the difference. With the single salvo 20, 6, 1 at position 0, a correct node and a faulty one both return 20, 6 and 1, and the present assertions pass for both. With salvos 20, 6, 1 and 30, 12, 2, position 0 must still give 20, 6 and 1, while position 1 must give 30, 12 and 2. A node stuck on the first salvo returns 20 at position 1, so the first comparison fails with 30 expected. A node stuck on the last one already fails at position 0.

I choose the second set of values so that no gain is shared between the two salvos. If, say, the adjustment gain were 1 in both, a node that took only that setting from the wrong salvo would slip through. All six numbers are also different from one another, so a mix-up between settings stays as visible in the second salvo as it is in the first. I keep them as integers, like the ones passed to the setters today, so nothing new is assumed about the types those setters accept.

The simplest route would be to copy the whole test method and add a second Rafale to the copy. I decide against it: the proxies, the node creation on the event thread and the wrapping of the IOException would all exist twice, and the two lines that matter would be buried. The other route is to add a second Rafale to the existing test. That would lose the plain single-salvo case, which is worth keeping because it fails on its own when the mapping of settings is wrong, whatever the choice of salvo.

So I split the existing body into its natural steps: building a salvo from three settings, building an Impact from any number of salvos, reading gain data for a position, and comparing three gains. Each step keeps the statements it has now, and the order in which salvos are passed is the order in which they enter the list, so the expected position is readable from the call. The two test methods then come down to their inputs and expectations. The helpers stay private and static in this class, as nothing else needs them.

Some details have to survive the split. The reading still happens inside invokeAndWait, because node values are written on the event thread, and the one-element array still carries the result out of the Runnable. The position becomes a method parameter that is never reassigned, so the lambda can capture it, as it captures the Impact. The call to getGainData keeps its two zero arguments, since frames are not what this case is about; the frame info stub goes on answering false, so no stored gain comes into play.

The comparison keeps its zero tolerance and all three gains, so the single-salvo case is exactly as strict as before. The comment explaining why the three values are distinct belongs next to those values, so it moves to the test that supplies them instead of staying with the shared comparison. The comment at the top of the file speaks of one Rafale with fixed settings and would become false, so it has to describe one or two salvos and the one being asked for.

In the two-salvo case I read position 0 as well as position 1 from the same Impact. Checking only position 1 would leave open a node that always takes the last salvo. Each reading creates its own impact node and gain node, so a value held by the first node cannot leak into the second. What happens for a position beyond the list is left alone: nothing here says what the node should do then, and a test should not invent that rule.

@@ -1,7 +1,7 @@
 /*
- * Builds an Impact whose calibration holds one Rafale with gain settings 20, 6 and 1, and stubs
+ * Builds an Impact whose calibration holds one or two Rafales with distinct gain settings, and stubs
  * frame access so that every IFrameInfo query answers false. It then reads gain data on the event
- * thread through a GainDataAccessNode and checks each gain against its setting.
+ * thread through a GainDataAccessNode and checks each gain against the setting of the Rafale asked for.
  */
 package fr.pelnenia.impact.access.gainAccess;
 
@@ -34,21 +34,46 @@
 
 	@Test
 	public void gainFromTheSettingsWhenNoneIsStored() throws Exception {
+		// A distinct value for each setter exposes any mix-up: 20 comes from
+		// setGainAnaElementaire, 6 from setGainNumSomme and 1 from setGainNumAjustement.
+		assertGains(20f, 6f, 1f, readGainData(createImpact(createRafale(20, 6, 1)), 0));
+	}
+
+	@Test
+	public void gainFromTheSettingsOfTheRequestedSalvo() throws Exception {
+		// The two salvos share no value, so settings taken from the wrong one always show.
+		Impact impact = createImpact(createRafale(20, 6, 1), createRafale(30, 12, 2));
+		assertGains(20f, 6f, 1f, readGainData(impact, 0));
+		assertGains(30f, 12f, 2f, readGainData(impact, 1));
+	}
+
+	private static Rafale createRafale(int gainAnaElementaire, int gainNumSomme, int gainNumAjustement) {
 		Gain gain = new Gain();
-		gain.setGainAnaElementaire(20);
-		gain.setGainNumSomme(6);
-		gain.setGainNumAjustement(1);
+		gain.setGainAnaElementaire(gainAnaElementaire);
+		gain.setGainNumSomme(gainNumSomme);
+		gain.setGainNumAjustement(gainNumAjustement);
 		RafaleParamAcq paramAcq = new RafaleParamAcq();
 		paramAcq.setGain(gain);
 		Rafale rafale = new Rafale();
 		rafale.setRafaleParamAcq(paramAcq);
+		return rafale;
+	}
+
+	/** The salvos enter the calibration in the order given. */
+	private static Impact createImpact(Rafale... salvos) {
 		Rafales rafales = new Rafales();
-		rafales.getRafale().add(rafale);
+		for (Rafale rafale : salvos) {
+			rafales.getRafale().add(rafale);
+		}
 		Calibration calibration = new Calibration();
 		calibration.setRafales(rafales);
 		Impact impact = new Impact();
 		impact.setCalibration(calibration);
+		return impact;
+	}
 
+	/** Reads the gain data of the salvo at the given position, with no gain stored in the frames. */
+	private static IGainData readGainData(Impact impact, int rafaleIndex) throws Exception {
 		IFrameInfo frameInfo = (IFrameInfo) Proxy.newProxyInstance(IFrameInfo.class.getClassLoader(),
 			new Class<?>[] { IFrameInfo.class }, (proxy, method, args) -> false);
 		// Every IFrameAccess method returns the same frameInfo stub, whatever frame is asked for.
@@ -68,7 +93,7 @@
 				}
 			};
 			try {
-				data[0] = new GainDataAccessNode(frameAccessNode, impactNode, 0).getValue().getGainData(0, 0);
+				data[0] = new GainDataAccessNode(frameAccessNode, impactNode, rafaleIndex).getValue().getGainData(0, 0);
 			} catch (java.io.IOException e) {
 				// The IOException is wrapped because a Runnable can't throw checked exceptions;
 				// invokeAndWait hands it to the test as an InvocationTargetException.
@@ -76,10 +101,12 @@
 			}
 		});
 
-		// A distinct value for each setter exposes any mix-up: 20 comes from
-		// setGainAnaElementaire, 6 from setGainNumSomme and 1 from setGainNumAjustement.
-		assertEquals(20f, data[0].getAnalogicalGain(), 0f);
-		assertEquals(6f, data[0].getDigitalGain(), 0f);
-		assertEquals(1f, data[0].getAdjustmentGain(), 0f);
+		return data[0];
+	}
+
+	private static void assertGains(float analogical, float digital, float adjustment, IGainData data) {
+		assertEquals(analogical, data.getAnalogicalGain(), 0f);
+		assertEquals(digital, data.getDigitalGain(), 0f);
+		assertEquals(adjustment, data.getAdjustmentGain(), 0f);
 	}
 }
